The store-area picker crashes on area data that is valid but sparse. A province with no cities, or with a missing city or district list, throws while the wheels are filled or when that province is scrolled to. A response whose "provinces" array is empty or holds a single entry throws too, because index 1 is preselected unconditionally. The picker should instead show such provinces with blank city and district entries, fall back to the first province when there is no second, and report an empty province list through the error callback rather than crashing.

The picker fills three wheels from provinceList, and every path that does so indexes the nested lists directly. In the province wheel's endSelect, the city names come from provinceList.get(id).getCities(). The default city is then read with getCities().get(1) or getCities().get(0). initDefaultProvince does the same in both modes, and the city wheel's endSelect reads provinceList.get(provincePicker.getSelected()).getCities().get(id).getDistricts(). None of these checks whether a province actually has cities, or whether Gson left getCities() or getDistricts() null because the key was absent from the JSON.

Take a response whose provinces are A and B, where B arrives with an empty "cities" array. With isShowAllAreaData false, initDefaultProvince preselects index 1. It builds an empty townList and calls setData with it. Then, because townList.size() is not above 1, it reaches provinceList.get(1).getCities().get(0) and throws IndexOutOfBoundsException inside the Volley response callback. Nothing guards that callback, so the screen goes down. The same province crashes the province wheel's endSelect later if the user scrolls to it in all-area mode.

The province index itself is also assumed. The non-all-area branch always uses 1, and getCityIndex returns 1 whenever "上海" is not in the list. A response with exactly one province therefore throws at provinceList.get(1) in both modes. A response of "provinces": [] is a non-empty string, so it passes the StringUtil.isEmpty check, parses to an empty list, and reaches the same get(1). A "provinces" value of null probably comes back from optString as the text "null". Gson turns that into a null list, and the for loop over provinceList then throws a NullPointerException.

I want one rule for all of these. A missing or empty city list counts as no cities, and a missing or empty district list counts as no districts. An out-of-range province or city index also yields an empty list. To apply that, I add two private accessors next to initDefaultProvince. getCitiesOf(provinceIndex) returns the province's cities, or a fresh empty ArrayList when the index is out of range, the list is null, or the province list itself is null. getDistrictsOf(provinceIndex, cityIndex) builds on it the same way for districts. getCities() is probably declared as a List of CityModel, since the code already iterates it with CityModel and calls get on it. getDistricts() is already assigned to a List<DistrictModel>.

What the wheels show for an empty level follows from how this class already treats blank text. Every endSelect returns early when the text is "", and the district list on the scroll path already starts with a blank entry for exactly that reason. A province without cities therefore gets a city wheel holding a single "" entry. Its district wheel then holds only the blank entry, because getDistrictsOf finds nothing at city index 0. Selecting that blank city is ignored like any other blank selection. getCity_string yields "B//", which tells a caller clearly that no city is chosen, and no listener is handed a stale city from the previous province.

The default-city choice becomes one expression: defaultCity is 1 when townList holds more than one entry and 0 otherwise. cityPicker.setDefault(defaultCity) and getDistrictsOf(index, defaultCity) share that value. This keeps today's behaviour for every province that has cities. Three cities still give default 1 and the second city's districts, and one city still gives 0. It also removes the duplicated if/else that was the reason each crash site existed twice.

For the province index, the non-all-area branch now uses 1 only when provinceData has more than one entry, and 0 otherwise. In all-area mode, I clamp the result of getCityIndex to 0 when it is not below provinceData.size(). I leave getCityIndex itself alone. It is public, and its documented fallback of 1 may be relied on elsewhere, while the clamp only matters in the one case that currently throws.

The non-all-area branch builds its district list without a leading blank. For a city with no districts, that list would be empty and the wheel would have nothing to show. So in that branch alone, I add a single "" when areaList is empty. For cities that do have districts, the list is unchanged: there is still no blank first entry, and the default is still 1 when there is more than one district. The comment at the head of that branch claims provinceList needs two entries and the province at least one city. That stops being true, so I rewrite it to describe the fallbacks while keeping the note about the missing blank entry.

Emptiness at the top level needs handling in two places. In onResponse, I parse into a local list first. If it is null or empty, I call listener.onErr() and return, leaving provinceList and the wheels as they were. That matches how a missing "provinces" key is already reported, and it keeps an earlier good list usable. initDefaultProvince is public and is also called directly by a caller right after initCityInfo. For that reason it gets its own guard, returning immediately when provinceList is null or empty, for instance after setCityInfo(null). Today that call with the initial empty list throws at get(1). With the guard, it becomes a no-op.

I consider simpler alternatives the code suggests and reject them. One is to wrap onResponse in a try/catch for RuntimeException and report onErr. That would hide the crash, but it would also throw away an otherwise good area list because one province lacks cities. It would also do nothing for the endSelect listeners, which run later on user scrolls. Another is to filter out provinces without cities after parsing. That would shift wheel positions relative to the data the caller might inspect through getProvinceList, and it would silently drop areas the server chose to send.

The city wheel's endSelect switches its district lookup to getDistrictsOf(provincePicker.getSelected(), id). In practice id points at a real city there, since blank cities are filtered out before that point. Still, the province position comes from another wheel, and an out-of-range pair now yields only the blank district entry instead of an exception. The id > lastDay clamps and the empty-text checks remain as they are. They are a separate concern from missing data.

Caller-visible changes are limited. A response with an empty or null province array now produces onErr where it used to crash. A province without cities shows blank city and district entries, and getCity_string reports "B//" for it. A single-province response preselects that province. Every input that worked before gives the same wheels, defaults and strings as today, except a city with an empty district list in the non-all-area branch, whose district wheel now holds a single blank entry instead of none. The onStart, onComplete and onScrollCityData timing is also unchanged.

A test should pin down several cases. First, a two-province list whose second province has "cities": [] in non-all-area mode: the city wheel should hold [""], the district wheel [""], and the text should be "B//". Second, a province with one city and no "districts" key should give the district wheel [""]. Third, a one-province list should select index 0 in both modes. Fourth, "provinces": [] should call onErr exactly once without touching the previous list. Finally, a normal list, where the second province has three cities and the second city four districts, should still give city default 1 and district default 1.

@@ -182,8 +182,17 @@
 
 						if (!StringUtil.isEmpty(provinces)) {
 
-							provinceList = gson.fromJson(provinces, new TypeToken<List<ProvinceModel>>() {
+							List<ProvinceModel> parsed = gson.fromJson(provinces, new TypeToken<List<ProvinceModel>>() {
 							}.getType());
+							// A "provinces" value that parses to nothing leaves the wheels and the
+							// current list untouched and is reported like a missing key.
+							if (parsed == null || parsed.isEmpty()) {
+								if (listener != null) {
+									listener.onErr();
+								}
+								return;
+							}
+							provinceList = parsed;
 
 							// Fills the wheels from the new list before the selection listeners
 							// below are attached.
@@ -214,23 +223,23 @@
 										// endSelect rebuild the districts even at the same index.
 										ArrayList<String> townList = new ArrayList<String>();
 
-										for (CityModel cityModel : provinceList.get(id).getCities()) {
+										for (CityModel cityModel : getCitiesOf(id)) {
 											townList.add(cityModel.getName());
 
+										}
+										// A province without cities still gets one blank city entry
+										// so the wheel is never empty; its district wheel then
+										// only holds the blank entry below.
+										if (townList.isEmpty()) {
+											townList.add("");
 										}
 
 										cityPicker.setData(townList);
 										temCityIndex = -1;
 
-										List<DistrictModel> districtList;
-										if (townList.size() > 1) {
-											cityPicker.setDefault(1);
-											districtList = provinceList.get(id).getCities().get(1).getDistricts();
-										} else {
-											cityPicker.setDefault(0);
-
-											districtList = provinceList.get(id).getCities().get(0).getDistricts();
-										}
+										int defaultCity = townList.size() > 1 ? 1 : 0;
+										cityPicker.setDefault(defaultCity);
+										List<DistrictModel> districtList = getDistrictsOf(id, defaultCity);
 
 										// The district list always starts with a blank entry, so
 										// index 1 is the first real district; four districts give
@@ -284,7 +293,7 @@
 										// The province comes from the province wheel's current
 										// position, not from tempProvinceIndex, so both must index
 										// the same provinceList.
-										for (DistrictModel districtModel : provinceList.get(provincePicker.getSelected()).getCities().get(id).getDistricts()) {
+										for (DistrictModel districtModel : getDistrictsOf(provincePicker.getSelected(), id)) {
 											areaList.add(districtModel.getName());
 										}
 										counyPicker.setData(areaList);
@@ -447,7 +456,38 @@
 		return index;
 	}
 
+	/**
+	 * Cities of the province at provinceIndex, or an empty list when the index is out of range or
+	 * the province carries no city list.
+	 */
+	private List<CityModel> getCitiesOf(int provinceIndex) {
+		if (provinceList == null || provinceIndex < 0 || provinceIndex >= provinceList.size()) {
+			return new ArrayList<CityModel>();
+		}
+		List<CityModel> cities = provinceList.get(provinceIndex).getCities();
+		if (cities == null) {
+			return new ArrayList<CityModel>();
+		}
+		return cities;
+	}
+
+	/**
+	 * Districts of the given city, or an empty list when either index is out of range or the city
+	 * carries no district list.
+	 */
+	private List<DistrictModel> getDistrictsOf(int provinceIndex, int cityIndex) {
+		List<CityModel> cities = getCitiesOf(provinceIndex);
+		if (cityIndex < 0 || cityIndex >= cities.size() || cities.get(cityIndex).getDistricts() == null) {
+			return new ArrayList<DistrictModel>();
+		}
+		return cities.get(cityIndex).getDistricts();
+	}
+
 	public void initDefaultProvince() {
+		// Nothing to show yet; the wheels keep what they hold until a list with provinces arrives.
+		if (provinceList == null || provinceList.isEmpty()) {
+			return;
+		}
 
 		// All-area mode starts on the province found by getCityIndex and leaves the district wheel
 		// on its blank first entry.
@@ -461,25 +501,27 @@
 			provincePicker.setData(provinceData);
 
 			int index = getCityIndex(provinceData);
+			// getCityIndex falls back to 1, which a single-province list does not have.
+			if (index >= provinceData.size()) {
+				index = 0;
+			}
 
 			provincePicker.setDefault(index);
 
 			ArrayList<String> townList = new ArrayList<String>();
 
-			for (CityModel cityModel : provinceList.get(index).getCities()) {
+			for (CityModel cityModel : getCitiesOf(index)) {
 				townList.add(cityModel.getName());
 
 			}
+			if (townList.isEmpty()) {
+				townList.add("");
+			}
 
 			cityPicker.setData(townList);
-			List<DistrictModel> districtList;
-			if (townList.size() > 1) {
-				cityPicker.setDefault(1);
-				districtList = provinceList.get(index).getCities().get(1).getDistricts();
-			} else {
-				cityPicker.setDefault(0);
-				districtList = provinceList.get(index).getCities().get(0).getDistricts();
-			}
+			int defaultCity = townList.size() > 1 ? 1 : 0;
+			cityPicker.setDefault(defaultCity);
+			List<DistrictModel> districtList = getDistrictsOf(index, defaultCity);
 
 			ArrayList<String> areaList = new ArrayList<String>();
 			areaList.add("");
@@ -494,37 +536,40 @@
 			}
 
 		} else {
-			// Otherwise the province at index 1 is preselected, so provinceList needs at least two
-			// entries and that province at least one city; this district list has no blank first
-			// entry, unlike the other paths.
+			// Otherwise the province at index 1 is preselected, or index 0 when there is only one;
+			// a province without cities gets a blank city entry. This district list has no blank
+			// first entry, unlike the other paths, unless the city has no districts at all.
 			ArrayList<String> provinceData = new ArrayList<String>();
 
 			for (ProvinceModel provinceModel : provinceList) {
 				provinceData.add(provinceModel.getName());
 			}
 			provincePicker.setData(provinceData);
-			provincePicker.setDefault(1);
+			int index = provinceData.size() > 1 ? 1 : 0;
+			provincePicker.setDefault(index);
 
 			ArrayList<String> townList = new ArrayList<String>();
 
-			for (CityModel cityModel : provinceList.get(1).getCities()) {
+			for (CityModel cityModel : getCitiesOf(index)) {
 				townList.add(cityModel.getName());
 
 			}
+			if (townList.isEmpty()) {
+				townList.add("");
+			}
 
 			cityPicker.setData(townList);
-			List<DistrictModel> districtList;
-			if (townList.size() > 1) {
-				cityPicker.setDefault(1);
-				districtList = provinceList.get(1).getCities().get(1).getDistricts();
-			} else {
-				cityPicker.setDefault(0);
-				districtList = provinceList.get(1).getCities().get(0).getDistricts();
-			}
+			int defaultCity = townList.size() > 1 ? 1 : 0;
+			cityPicker.setDefault(defaultCity);
+			List<DistrictModel> districtList = getDistrictsOf(index, defaultCity);
 
 			ArrayList<String> areaList = new ArrayList<String>();
 			for (DistrictModel districtModel : districtList) {
 				areaList.add(districtModel.getName());
+			}
+			// Keeps the wheel non-empty when the chosen city has no districts.
+			if (areaList.isEmpty()) {
+				areaList.add("");
 			}
 			counyPicker.setData(areaList);
 			if (areaList.size() > 1) {
